Favorites are meant to be unique per ProductId and DatabaseName, but two write operations can break that or lose data. Renaming a source database leaves two rows for one product when it is already a favorite under the new name. Replacing a favorite deletes the old row first, so if storing the new one fails, the favorite is gone.

A rename should leave one row per product, keeping the one already stored under the new name and discarding the old-name one, and should apply completely or not at all. A failed replacement should keep the previous favorite, still without throwing. Successful inserts, updates and deletes, and renames without a clash, should store what they store today.

The header comment states the contract of this table: a favorite is keyed by ProductId together with DatabaseName. The code does not declare that key to SQLite in any line I am touching, so the rule holds only as far as each write method respects it. insert respects it by deleting the key before inserting, and update and delete both select on the two key columns. changeProductDatabaseName is the exception, because it rewrites half of the key without checking whether the resulting key is already taken.

That method runs a single UPDATE that sets DatabaseName to the new name on every row with the old name. If a product is a favorite under both names, the UPDATE gives both rows the same key. The program does call this method to move names such as "Main.db" to "Info_ru.db", so the clash is realistic for anyone who has favorites stored under both names.

Take three rows: product 42 under "Main.db", product 42 under "Info_ru.db", and product 57 under "Main.db". Renaming "Main.db" to "Info_ru.db" today leaves three rows, two of which have the key 42 and "Info_ru.db". getRow asks for at most one row for a key and gives no ordering, so which of the two it returns is up to SQLite. A listing of the table would probably show the product twice.

With the new code the same call first deletes the "Main.db" row of product 42, because that ProductId already exists under "Info_ru.db". It then renames what is left, which is product 57. The table ends with two rows, one for 42 and one for 57, both under "Info_ru.db".

Something has to decide which of the two clashing rows survives. I keep the one already stored under the new name, because it was saved under the name the program is moving to and is therefore probably the more recent one. Merging the two field by field would need a rule for every nutrient, and nothing in the table says which value is better. Dropping one row whole is predictable and easy to describe in the comment.

Two inputs need care here. If the new name equals the old name, the clash query would match every row with that name, and the delete would wipe all those favorites, whereas today the call changes nothing of substance. If the new name is null, DatabaseName becomes NULL, and a comparison with = never matches NULL, so there is no clash to look for. Both cases therefore skip the delete and run only the UPDATE, as they do now.

The second weakness is in insert. It deletes the existing row and then calls database.insert, and each statement stands on its own. SQLiteDatabase.insert does not throw when the row cannot be stored; it returns -1, and the present code ignores that result. Suppose product 42 is stored with a calorie value of 250, and a replacement with 260 fails to be written. The delete has already taken effect, so the user ends up with neither value.

In the new version the delete and the insert share one transaction, which is marked successful only when database.insert returns something other than -1. In the same example the failure rolls the delete back and the row with 250 is still there. The caller still gets no exception, so this failure stays as quiet as it is today. When the insert works, the result is the same single row for the key.

I considered inserting first and deleting the older rows afterwards, which would avoid a rollback. That order would fail on a table that has a unique constraint on the key, and I would have to check the schema before relying on its absence. Updating first and inserting only when no row changed is another option, but it would leave duplicates from an earlier rename in place, while deleting first clears them. Keeping the present order inside a transaction is the smallest change in behavior.

The rename needs the same protection, since it now consists of a delete and an update. If the UPDATE throws, the rows just deleted must come back, so both statements go through the same helper. The helper, inTransaction, takes a block that returns whether to keep the work, and it always calls endTransaction in a finally clause. An exception therefore still reaches the caller after the rollback.

Android allows nested transactions, and this matters if a caller already holds one open, which is likely during a database upgrade. A successful inner transaction simply becomes part of the outer one. An inner one that ends without being marked successful makes the outer one roll back as well. For the rename that happens only with an exception, which would normally abort the outer work anyway. A failed insert inside a caller's transaction would now undo that whole transaction, so it remains to be checked whether any caller batches inserts that way.

Since I am rewriting the write methods, I also want the key and the column values each defined once. insert and update currently build the same twelve values separately, and the key condition is written out in insert, update, delete and getRow. A column added to one list and forgotten in the other would make a favorite differ depending on which method saved it. toValues, keySelection and keyArgs replace those copies. The stored format is unchanged: a protein of 12.5 is still written as the text 12.500000, while fiber, salt, netto and serving remain raw numbers.

Duplicates that an earlier rename has already left behind are not cleaned up by this work. They go away when the product is inserted again or deleted, because both operations remove every row with the key. A separate cleanup would have to choose between rows that no longer show which name they came from, so I leave it out. The public method signatures also stay as they are, and existing calls compile unchanged.

The tests should pin down the three-row rename above, including that the surviving row for product 42 has the values that were stored under the new name. They should also cover a rename to the same name, which must keep every row, and a rename to null. For insert, one test should store the same key twice and expect one row. Another should force the second write to fail, for instance with a trigger that aborts it, and expect the first row to be intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorite products in the FavoriteProduct table, keyed by ProductId together
  * with DatabaseName. It reads a fixed list of columns, so each column in tableColumns must exist
- * or the queries fail. insert replaces any row for the key by deleting before inserting, while
- * update changes only an existing row. getAll and getRow turn rows back into Product objects
- * through parse. Each method opens and closes its own cursor on the shared database.
+ * or the queries fail. insert replaces any row for the key by deleting and inserting in one
+ * transaction, while update changes only an existing row. changeProductDatabaseName moves
+ * favorites to another database name without leaving two rows for one key. getAll and getRow turn
+ * rows back into Product objects through parse. Each method that reads opens and closes its own
+ * cursor on the shared database.
  */
 package com.obvolix.caloriecount.database.user.table
 
@@ -44,6 +46,8 @@
 
     companion object {
         const val tableName = "FavoriteProduct"
+        // Selects the rows of one favorite; keyArgs supplies the two arguments in this order.
+        private const val keySelection = "${Column.productId} = ? AND ${Column.databaseName} = ?"
         // Passed as the projection to every query so parse can find each column by name;
         // getColumnIndexOrThrow throws if one is missing from the cursor.
         private val tableColumns = arrayOf(
@@ -110,10 +114,12 @@
         return product
     }
 
-    fun insert(product: Product) {
-        // Fiber, salt, netto and serving are stored as raw numbers, while the first four nutrients
-        // go in as six-decimal text.
-        val values = ContentValues().apply {
+    /**
+     * Column values shared by insert and update. Fiber, salt, netto and serving are stored as raw
+     * numbers, while the first four nutrients go in as six-decimal text.
+     */
+    private fun toValues(product: Product): ContentValues {
+        return ContentValues().apply {
             put(Column.name, product.name)
             put(Column.protein, dec6.format(product.protein.toDouble()))
             put(Column.fat, dec6.format(product.fat.toDouble()))
@@ -127,57 +133,76 @@
             put(Column.netto, product.netto)
             put(Column.serving, product.serving)
         }
-        // Deleting the key first turns insert into a replace: calling it twice for the same
-        // product leaves a single row for that key.
+    }
+
+    private fun keyArgs(product: Product) = arrayOf(getString(product.id), product.databaseName)
+
+    /**
+     * Runs the block in one transaction. Its writes are kept only if it returns true; when it
+     * returns false or throws, all of them are rolled back.
+     */
+    private inline fun inTransaction(block: () -> Boolean) {
+        database.beginTransaction()
+        try {
+            if (block()) database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Stores the product as the only row for its key. If the new row cannot be written, the row
+     * stored before stays in place.
+     */
+    fun insert(product: Product) {
+        val values = toValues(product)
+        inTransaction {
+            // Deleting the key first turns insert into a replace: calling it twice for the same
+            // product leaves a single row for that key.
+            database.delete(tableName, keySelection, keyArgs(product))
+            // A failed insert returns -1 instead of throwing, so the result decides the outcome.
+            database.insert(tableName, null, values) != -1L
+        }
+    }
+
+    fun update(product: Product) {
+        // Changes only a row already stored under the key; if none exists, nothing is written,
+        // unlike insert.
+        database.update(tableName, toValues(product), keySelection, keyArgs(product))
+    }
+
+    fun delete(product: Product) {
+        database.delete(tableName, keySelection, keyArgs(product))
+    }
+
+    /**
+     * Renames the source database on every favorite that refers to the old name; a null new name
+     * is stored as NULL. A product that is already a favorite under the new name keeps that row,
+     * and its row under the old name is dropped. Both steps are applied together or not at all.
+     */
+    fun changeProductDatabaseName(newDatabaseName: String?, oldDatabaseName: String) {
+        val values = ContentValues().apply { put(Column.databaseName, newDatabaseName) }
+        inTransaction {
+            // With equal names every row would count as its own duplicate and be deleted, and NULL
+            // never equals another key, so neither case looks for clashes.
+            if (newDatabaseName != null && newDatabaseName != oldDatabaseName) {
+                deleteClashingRows(newDatabaseName, oldDatabaseName)
+            }
+            database.update(tableName, values, "${Column.databaseName} = ?", arrayOf(oldDatabaseName))
+            true
+        }
+    }
+
+    /**
+     * Deletes the rows under the old name whose ProductId is also stored under the new name.
+     */
+    private fun deleteClashingRows(newDatabaseName: String, oldDatabaseName: String) {
         database.delete(
             tableName,
-            "${Column.productId} = ? AND ${Column.databaseName} = ?",
-            arrayOf(getString(product.id), product.databaseName)
-        )
-        database.insert(tableName, null, values)
-    }
-
-    fun update(product: Product) {
-        val values = ContentValues().apply {
-            put(Column.name, product.name)
-            put(Column.protein, dec6.format(product.protein.toDouble()))
-            put(Column.fat, dec6.format(product.fat.toDouble()))
-            put(Column.uglevod, dec6.format(product.uglevod.toDouble()))
-            put(Column.calorie, dec6.format(product.calorie.toDouble()))
-            put(Column.productId, product.id)
-            put(Column.databaseName, product.databaseName)
-            put(Column.barcode, product.barcode)
-            put(Column.fiber, product.fiber)
-            put(Column.salt, product.salt)
-            put(Column.netto, product.netto)
-            put(Column.serving, product.serving)
-        }
-
-        // Changes only a row already stored under the key; if none exists, nothing is written,
-        // unlike insert.
-        database.update(
-            tableName,
-            values,
-            "${Column.productId} = ? AND ${Column.databaseName} = ?",
-            arrayOf(getString(product.id), product.databaseName)
-        )
-    }
-
-    fun delete(product: Product) {
-        database.delete(
-            tableName,
-            "${Column.productId} = ? AND ${Column.databaseName} = ?",
-            arrayOf(getString(product.id), product.databaseName)
-        )
-    }
-
-    /**
-     * Renames the source database on every favorite that refers to the old name; a null new name
-     * is stored as NULL.
-     */
-    fun changeProductDatabaseName(newDatabaseName: String?, oldDatabaseName: String) {
-        val values = ContentValues().apply { put(Column.databaseName, newDatabaseName) }
-        database.update(tableName, values, "${Column.databaseName} = ?", arrayOf(oldDatabaseName))
+            "${Column.databaseName} = ? AND ${Column.productId} IN " +
+                "(SELECT ${Column.productId} FROM $tableName WHERE ${Column.databaseName} = ?)",
+            arrayOf(oldDatabaseName, newDatabaseName)
+        )
     }
 
     /**
@@ -190,8 +215,8 @@
         val cursor = database.query(
             tableName,
             tableColumns,
-            "${Column.productId} = ? AND ${Column.databaseName} = ?",
-            arrayOf(getString(parent.id), parent.databaseName),
+            keySelection,
+            keyArgs(parent),
             null,
             null,
             null,
